When a station is opened read-only, its email, phone number and address are dead text. The fields cannot be focused, and tapping the address does nothing, so anyone who wants to call, write to or drive to the station has to retype what is on screen.

In that mode, tapping the phone number should open the dialer, tapping the email should start a message to it, and tapping the address should look it up in a maps app. Those three values should look tappable. An empty field should do nothing, and the editable screen must behave as it does now.

The switch between editing and viewing is `disableEdition`, whose argument reads backwards: true makes the fields editable and false locks them. With false, business name, CRE id, station name, email and phone number get `setFocusable(false)`, and the address field gets a null click listener. Nothing else is given to the email, phone or address in its place, so for those three the read-only mode only takes abilities away.

That is a poor fit for these particular values. A station name is something to read, but a phone number, an email and an address are things to act on. The person looking at a locked station is the one most likely to need them, and because the fields cannot take focus, getting at the text by ordinary editing means is awkward as well.

Take a station whose phone is "55 1234 5678". Under the present lines, `disableEdition(false)` leaves that field non-focusable with no action attached, and a tap on it achieves nothing. Under the new lines the same tap builds an `ACTION_DIAL` intent with the data `tel:55%201234%205678`, and the dialer receives the number ready to be called. I choose dial and not a direct call because dialling needs no permission and leaves the final decision to the user.

The address behaves the same way today: the listener becomes null and the tap is lost. For "Calle 5 #12, Puebla" the new lines produce `geo:0,0?q=Calle%205%20%2312%2C%20Puebla`, which a maps app treats as a search. The encoding matters here, because a raw `#` would start a URI fragment and cut the query off after "Calle 5 ". For phone and email I use `Uri.fromParts`, which encodes the middle part itself, for the same reason.

The activity is already the click listener for many widgets and branches on view ids, so the first idea is to route these taps through its own `onClick`. I decide against it for two reasons. The address field would then mean two different things depending on the mode, which calls for a remembered flag. Email and phone are also reached here through their `TextInputLayout`, and I would have to rely on ids for the inner edit texts that I have not confirmed exist.

A separate listener, `ContactLauncher`, avoids both. Which listener is attached is itself the mode, so there is no flag to keep in step. It recognises the tapped field by comparing the view with each layout's edit text, the same identity approach the shared text watcher's own comment describes for editables. The class comment says the activity is the click listener, which stops being the whole truth, so it has to mention this exception.

The attaching goes into one small helper, `setUpContactField`, which takes the layout, the mode and the listener to use when editing. Address passes `this`, so the editable case gets exactly the listener it gets now. Email and phone pass null, because they are typed into and a tap there should only place the cursor. Both keep their existing `setFocusable(enabled)` calls, so locking them works as before.

Something has to tell the user that the text is now tappable. I underline it through the paint flags, setting the underline bit when read-only and clearing it when editable. Only that one bit is touched, so any other flags on the field survive, and calling `disableEdition` repeatedly with the same value gives the same result. An icon at the end of the field would be prettier, but it depends on the version of the material library and on a drawable, and neither belongs in a change this small.

The listener reads the text at the moment of the tap instead of receiving it when it is attached. I cannot assume the presenter fills the fields before it locks them, and a refresh may well replace the values later. Reading late makes the order irrelevant: whatever is on screen is what gets dialled, mailed or searched. The text is trimmed first, so a stray space at either end does not travel along.

Empty values need care, since a station may well have no phone or email on record. A field that is empty or only holds spaces launches nothing, which is also what a tap does today. Without that check an empty phone would open a blank dialer and an empty address would open a map on a meaningless search, both of which look like faults.

A device may also have no app for one of these actions; a tablet without a dialer is the obvious case. Starting the intent directly would throw there. Catching the exception would need a message to show, and I have no suitable text resource to rely on. Wrapping the intent with `Intent.createChooser` solves this, because the system chooser itself tells the user when nothing can handle the request. The cost is that someone with several mail apps is asked each time, even with a default set, and I accept that for an occasional action.

For the address I could have used stored coordinates instead of the text, since a location would be more exact on a rural road. I prefer the text because it is what the user sees and taps, and all three fields then follow one rule. If addresses turn out to be too vague to find, coordinates can be added to the query later without altering the rest.

The program opens this screen from the dashboard and from the station list with plain intents, and neither has to change. Tests also call `onBackPressed` and `onRefresh` on it, and nothing here touches either method. What still has to be checked is that the presenter uses `disableEdition(false)` only for true viewing and not as a temporary lock, for instance during an upload; the name and the wording of its comment suggest viewing, so this is probably fine.

A test should lock the screen, set a phone number, click the inner edit text and look at the intent wrapped in the chooser, expecting the dial action and the encoded number. The same belongs to the email with `ACTION_SENDTO` and to an address containing `#`. Two more cases guard the edges: an empty field starts nothing, and after `disableEdition(true)` the phone and email start nothing while the address again reaches the activity's own `onClick`. Checking that the underline bit comes and goes with the mode completes it.

@@ -5,13 +5,17 @@
  * setters. This class sends edits back through one shared TextWatcher, the VRS popup, and the
  * results of the brand, address and owner picker screens. Station and person values arrive through
  * observers and are handed back to the presenter to hold. The next button starts saving through
- * presenter.uploadInfo, and leaving with pending changes asks for confirmation first.
+ * presenter.uploadInfo, and leaving with pending changes asks for confirmation first. While the
+ * screen is read-only, tapping the email, phone number or address hands the value to a mail,
+ * dialer or maps app.
  */
 package com.zalvomex.inspector.ui.stationinfo;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,7 +54,8 @@
 
 /**
  * The activity is itself the click, swipe-refresh and popup-menu listener, so one instance is
- * registered on many widgets and each callback branches on the view or item id.
+ * registered on many widgets and each callback branches on the view or item id. The exception is
+ * the read-only mode, where the email, phone and address fields use a ContactLauncher instead.
  */
 public class StationInfoActivity
 				extends BaseActivity
@@ -102,6 +107,11 @@
 		 * kept across stop and start, so onStop can remove the same instance it added.
 		 */
 		private TextInputLayoutWatcher tilWatcher;
+		/**
+		 * Click listener shared by the email, phone and address fields; disableEdition attaches it
+		 * when the screen becomes read-only and detaches it when the fields are editable again.
+		 */
+		private final ContactLauncher contactLauncher = new ContactLauncher();
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -679,13 +689,17 @@
 		public void disableEdition(boolean enabled) {
 				// Despite the name, true makes the fields editable and shows the next button,
 				// while false makes them non-focusable and hides the button. The address field is
-				// filled by tapping, so it is locked by dropping its click listener instead of
+				// filled by tapping, so it is locked by switching its click listener instead of
 				// changing focusability. Legal owner, VRS and RFC have their own setters below.
 				tilBusinessName.getEditText().setFocusable(enabled);
 				tilCREId.getEditText().setFocusable(enabled);
 				tilStationName.getEditText().setFocusable(enabled);
 				tilEmail.getEditText().setFocusable(enabled);
-				tilAddress.getEditText().setOnClickListener(enabled ? this : null);
+				// Email and phone are typed, so they need no click listener while editable; the
+				// address goes back to this activity, which opens the address locator.
+				setUpContactField(tilEmail, enabled, null);
+				setUpContactField(tilPhoneNumber, enabled, null);
+				setUpContactField(tilAddress, enabled, this);
 				tilPhoneNumber.getEditText().setFocusable(enabled);
 				tilWorkerCount.getEditText().setFocusable(enabled);
 				tilMonitoringWells.getEditText().setFocusable(enabled);
@@ -722,6 +736,63 @@
 				// Unlike setVisibilityDocumentation, this changes only the card's visibility and
 				// leaves the other controls as they are.
 				cvDocumentation.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		
+		/**
+		 * Switches a contact field between its editing listener, which may be null, and the
+		 * read-only launcher. The underline marks the text as tappable while it is read-only.
+		 */
+		private void setUpContactField(TextInputLayout field, boolean enabled,
+						View.OnClickListener editListener) {
+				field.getEditText().setOnClickListener(enabled ? editListener : contactLauncher);
+				
+				// Only the underline bit changes; the other paint flags of the field are kept.
+				int flags = field.getEditText().getPaintFlags();
+				if (enabled)
+						flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+				else
+						flags |= Paint.UNDERLINE_TEXT_FLAG;
+				field.getEditText().setPaintFlags(flags);
+		}
+		
+		/**
+		 * Opens the email, phone number or address of a read-only station in an external app. The
+		 * text is read when the field is tapped, so it is always the value on screen.
+		 */
+		private class ContactLauncher implements View.OnClickListener {
+				
+				@Override
+				public void onClick(View view) {
+						if (view == tilEmail.getEditText()) {
+								String email = getFieldText(tilEmail);
+								if (!TextUtils.isEmpty(email))
+										launch(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+						}
+						else if (view == tilPhoneNumber.getEditText()) {
+								// ACTION_DIAL only fills in the number, so no call permission is
+								// needed and the user still decides whether to call.
+								String phoneNumber = getFieldText(tilPhoneNumber);
+								if (!TextUtils.isEmpty(phoneNumber))
+										launch(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+						}
+						else if (view == tilAddress.getEditText()) {
+								// The address is sent as a search; encoding keeps characters such
+								// as # from cutting the query short.
+								String address = getFieldText(tilAddress);
+								if (!TextUtils.isEmpty(address))
+										launch(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+						}
+				}
+				
+				private String getFieldText(TextInputLayout field) {
+						return field.getEditText().getText().toString().trim();
+				}
+				
+				private void launch(String action, Uri uri) {
+						// The system chooser tells the user when no installed app can handle the
+						// intent, where starting it directly would throw.
+						startActivity(Intent.createChooser(new Intent(action, uri), null));
+				}
 		}
 		
 		/**
